The leaderboard request repeats itself where it reports outcomes. The network failure rule is written out twice, once per listener, with its two conditions in a different order. Two branches of the reply handling log and forward a non-zero code with identical statements. Reading a single leaderboard entry is buried several levels deep inside the list loop. Each rule should be stated once and be easy to find, so a later change cannot reach one copy and miss the other. Callers must notice nothing: same codes, log messages, session handling and list contents, including entries that only partly parse.

There are three spots here where the code says more than it needs to, and they share a theme: how the outcome of a request is worked out and handed on. The start listener and the error listener each carry their own network failure rule, the handling of the reply code repeats its failure path, and the loop over the leaderboard array holds all the detail of reading one entry. None of this misbehaves today. The cost is in maintenance, because a change to one copy can easily miss the other.

The listeners are the clearest case. onStart checks that state is not 0 and then that the id is the current one; onError checks the id first and the state second. Both then call notifyResult with the response field, -2 and null. The two conditions are plain comparisons with no side effects, so the order makes no difference, yet a reader has to compare them piece by piece to be sure of it. I want one private method that takes the id and the state, applies the check and reports -2, with both listeners simply calling it.

I considered making only the notifyResult call common and leaving the conditions in the listeners. That would keep the part that matters most in two places, since the id comparison is what keeps an event for another request away from the caller. Moving the whole rule is better. It also gets rid of the LeaderBoardRequest.this qualifier there: the parameter gets its own name, failedRequestId, so the requestId field is no longer shadowed and the comparison reads naturally.

Take a current request id of 5 as an example. onStart with id 5 and state 1 gives the caller -2 and null now, and the shared method gives the same. onStart with id 5 and state 0 does nothing in either form. onError with id 4 and state 1 is ignored in both, because 4 is not the current id. The response passed along is still whatever the field holds when the event arrives, because the shared method reads the field at that moment just as the listeners do.

The switch on the reply code has three arms, but really only two outcomes. Code 0 goes to parsing. Everything else logs the same "this error code is" message and then calls notifyResult with the code and null. The arm for 2 differs from the default arm only in the two assignments between those statements, which clear the logged-in flag and the session id. So the structure I want is an early return for success, followed by a single failure path with one conditional step for the expired session.

Order matters on that path. For code 2 the present code logs first, then clears the session state, and notifies last. That means a callback that looks at SessionState already finds loggedIn false and sessionId null. The new path keeps exactly that sequence: log, clear if the code is 2, notify. With code 2 the caller gets 2 and null after the state is cleared; with code 7, say, it gets 7 and null and the session state is left alone. Both match what happens now.

I could have let the arm for 2 fall through into default after clearing the state, which would also avoid repeating the notification. But then the log line would either come after the clearing or still be written twice, and fall-through in a switch tends to look like a missing break. Two plain if statements are easier to trust. The comment above the switch, which describes what 0, 2 and other codes lead to, remains accurate, so it can stand as it is.

The array loop is the third spot. Inside a null and length check, a for loop and a try block, it reads two required strings and two optional ones. I want to move the reading of one entry into its own private method that takes the array and the index and returns the NdRankInfo. The loop then says only that every entry contributes one item to the list, and the field reading sits at a comfortable depth.

The subtle part is what happens when an entry is malformed. The object is created before the try and put in the list after it, so a failure does not drop the entry. The new method has to keep that, so it creates the rank before the try, prints the stack trace on a JSONException as today, and returns the rank either way. The array lookup has to stay inside the try as well, because getJSONObject itself throws when an element is not an object. The existing comment about this behaviour belongs with that method, reworded to speak of what it returns.

For a concrete case, consider an array whose only entry has LeaderBoardId "7" and no LeaderBoardName. Today the id is set, getString throws for the name, the trace is printed and a rank with id "7" goes into the list. Under the new arrangement the same rank comes back from the method and is put in the list, so the list still has one item. Its Description would not be read in either version even if it were present, because the exception comes before that check.

The length check around the loop can go at the same time. With an empty array the size is 0 and the for loop never runs its body, so the list stays empty just as it does when the check blocks it. The null check must stay, since length() is called on the array right after it. I am leaving the TotalCount handling that follows alone; it is a separate matter from how entries are read.

Tests should pin down the behaviour that this restructuring could most easily disturb. For the listeners, that is -2 for a matching id with a non-zero state, and silence for state 0 or another id. For the reply codes, it is that 2 clears the session state before the callback runs while another non-zero code leaves it alone. For the list, it is a null array, an empty array, and a malformed entry between two good ones, which should give three items in their original order. No signature that callers use changes, as all the new code is private.

@@ -83,11 +83,7 @@
 		dispatcher.setOnStartListener(new NetHandler.OnStartListener() {
 
 			public void onStart(int requestId, int state) {
-				if (state != 0 && requestId == LeaderBoardRequest.this.requestId) {
-					// network failure
-					notifyResult(response, -2,
-							null);
-				}
+				reportNetworkFailure(requestId, state);
 			}
 		});
 
@@ -95,14 +91,18 @@
 
 			@Override
 			public void onError(int requestId, int state, Exception e) {
-				if (requestId == LeaderBoardRequest.this.requestId
-						&& state != 0) {
-					// network failure
-					notifyResult(response, -2,
-							null);
-				}
+				reportNetworkFailure(requestId, state);
 			}
 		});
+	}
+
+	/**
+	 * Reports -2 for a non-zero state of the current request; other ids are ignored.
+	 */
+	private void reportNetworkFailure(int failedRequestId, int state) {
+		if (state != 0 && failedRequestId == requestId) {
+			notifyResult(response, -2, null);
+		}
 	}
 
 	private void verifyCallStack(int finishedRequestId) {
@@ -128,23 +128,18 @@
 		// id, anything else is forwarded as is.
 		int errorCode = response.getSessionId();
 
-		switch (errorCode) {
-		case 0:
+		if (errorCode == 0) {
 			FileLogger.debug(tag, "success request data!", context);
 			parseLeaderBoards(errorCode);
-			break;
-		case 2:// Session过期
-			FileLogger.error(tag, "this error code is " + errorCode, context);
+			return;
+		}
+
+		FileLogger.error(tag, "this error code is " + errorCode, context);
+		if (errorCode == 2) {// Session过期
 			SessionState.loggedIn = false;
 			SessionState.sessionId = null;
-			notifyResult(response, errorCode, null);
-			break;
-		default:
-			FileLogger.error(tag, "this error code is " + errorCode, context);
-			notifyResult(response, errorCode, null);
-			break;
-		}
-
+		}
+		notifyResult(response, errorCode, null);
 	}
 
 	/**
@@ -155,26 +150,10 @@
 		List<NdRankInfo> list = new ArrayList<NdRankInfo>();
 		
 		JSONArray array = response.getArrayField("LeaderBoardList");
-		if ((null != array) && (array.length() > 0)) {
+		if (null != array) {
 			int size = array.length();
 			for (int i = 0; i < size; i++) {
-				// The object is created outside the try and added after it, so an entry that fails
-				// to parse still appears, with whatever fields were set before the exception.
-				NdRankInfo rank = new NdRankInfo();
-				try {
-					JSONObject temp = array.getJSONObject(i);
-					rank.setLeaderBoardId(temp.getString("LeaderBoardId"));
-					rank.setLeaderBoardName(temp.getString("LeaderBoardName"));
-					if(temp.has("Description")) {
-						rank.setDescription(temp.getString("Description"));
-					}
-					if(temp.has("CheckSum")) {
-						rank.setCheckSum(temp.getString("CheckSum"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				list.add(rank);
+				list.add(parseRank(array, i));
 			}
 		}
 			String totalCount = response
@@ -194,6 +173,26 @@
 		notifyResult(response, errorCode, ver);
 	}
 
+	private NdRankInfo parseRank(JSONArray array, int index) {
+		// The object is created outside the try and returned after it, so an entry that fails
+		// to parse still appears, with whatever fields were set before the exception.
+		NdRankInfo rank = new NdRankInfo();
+		try {
+			JSONObject temp = array.getJSONObject(index);
+			rank.setLeaderBoardId(temp.getString("LeaderBoardId"));
+			rank.setLeaderBoardName(temp.getString("LeaderBoardName"));
+			if(temp.has("Description")) {
+				rank.setDescription(temp.getString("Description"));
+			}
+			if(temp.has("CheckSum")) {
+				rank.setCheckSum(temp.getString("CheckSum"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return rank;
+	}
+
 	private void removeRequest() {
 		try {
 			// Uses the requestId field, which matches the finished id because the listeners filter
